The JPEG quality of the image helpers is fixed by which helper is called. An image taken from an ImageView is always encoded as Base64 at quality 50, a Bitmap always at quality 10, and a saved file always at quality 100. A screen that needs a readable photo in its Base64 text, or a smaller saved file, cannot ask for it. Let callers choose the quality for each call in all of these helpers, including the forms that take the context first. Calls that do not choose must give exactly what they give today.

The file has three functions that compress to JPEG, and each one hard-codes its quality. saveFileToLocal passes 100 to compress, the ImageView form of convertImageToBase64 passes 50, and the Bitmap form passes 10. The caller has no say in any of them, so the type of the argument decides how good the picture is. The gap between 50 and 10 is large for two functions that share a name.

The Bitmap form is the awkward one. Quality 10 suits a thumbnail but is poor for a photo with text in it, and the only way to get 50 today is to put the bitmap into an ImageView first. No Base64 form goes above 50 at all. In the other direction, a caller that wants a smaller saved file has to write its own saving code.

An optional quality parameter at the end of each signature fits this best. Changing the constants would alter the output of every existing call, and Base64 text of that kind is probably sent to a server or stored somewhere, so its size should not shift without the caller asking. New functions with other names would double a set of helpers that already comes in an extension form and a context-first form. A mutable top-level setting in the style of fileTemp would let one screen change the quality of another screen's images, which is wrong for a choice that belongs to a single call.

The defaults have to be the present numbers: 100 for the saved file, 50 for the ImageView form and 10 for the Bitmap form. For Base64, each default is needed twice, once in the extension and once in the context-first form. If both places held a literal, the two forms could drift apart later, so I keep the three values as private constants beside fileTemp and refer to them from the signatures.

Kotlin callers that pass only the image still compile, because the new parameter has a default. Java does not see Kotlin defaults, and adding a parameter would otherwise take away the shorter method. I have not checked whether Java code in the program calls these helpers, but JvmOverloads on each changed function keeps the shorter signature for it at almost no cost. On the context-first forms it works together with the existing JvmName, so the generated shorter overloads also carry the convertImageToBase64In name and do not clash with those of the extensions.

Once the quality is a parameter, the two Base64 extensions have nearly the same body. The ImageView form only has to fetch the bitmap from its BitmapDrawable and can then hand it to the Bitmap form together with the quality. It must pass its own quality explicitly, because leaving it out would silently drop the ImageView default from 50 to 10. The cast stays inside the try block, so a drawable of another type still ends in the empty string. The NO_WRAP remark moves to the Bitmap form, where the encoding now happens.

Values outside the range need a decision, because Bitmap.compress accepts only 0 to 100 and throws for anything else. In the Base64 forms that exception would be caught and become an empty string, which looks like a broken image and not like a wrong argument. In saveFileToLocal it would be worse: the FileOutputStream is already open when compress runs, so the previous Image-temp.jpg would be emptied before the failure. I therefore limit the value to the range with coerceIn in the two places that call compress, and the comments say so.

Take a Bitmap passed to convertImageToBase64. Under the present lines it is compressed at 10, whatever the caller needs. Under the new lines the same call still compresses at 10, a call with quality 80 compresses at 80, and a call with 150 compresses at 100. For an ImageView holding that bitmap, a call without a quality still gives 50, and a call with -5 gives 0.

The comments need care as well. The one on saveFileToLocal says that every call writes at quality 100, which becomes true only of the default. The part about every call replacing the same Image-temp.jpg stays true, since the quality has no effect on the file name. The remark in the Bitmap form that compares quality 10 with the quality-50 ImageView version also has to speak of defaults.

A test should pin the defaults first, since they are the promise to existing callers: a bitmap double that records the quality given to compress should see 100, 50 and 10 for the three helpers when no quality is passed. It should then check that 80 arrives unchanged through both the extension and the context-first forms, and that 150 and -5 arrive as 100 and 0. One more case should use an ImageView whose drawable is not a BitmapDrawable and expect the empty string with an explicit quality too.

@@ -19,6 +19,13 @@
 import java.io.FileOutputStream
 
 var fileTemp = "temp"
+
+// JPEG quality used when the caller does not choose one, on the 0 to 100 scale of Bitmap.compress.
+// The extension and the plain form of a Base64 helper share one value, so their results agree.
+private const val SAVED_FILE_QUALITY = 100
+private const val IMAGE_VIEW_QUALITY = 50
+private const val BITMAP_QUALITY = 10
+
 fun Context.toast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
@@ -29,10 +36,20 @@
 fun toast(context: Context, msg: String) = context.toast(msg)
 
 @JvmName("convertImageToBase64In")
-fun convertImageToBase64(context: Context, imageView: ImageView): String = context.convertImageToBase64(imageView)
+@JvmOverloads
+fun convertImageToBase64(
+    context: Context,
+    imageView: ImageView,
+    quality: Int = IMAGE_VIEW_QUALITY
+): String = context.convertImageToBase64(imageView, quality)
 
 @JvmName("convertImageToBase64In")
-fun convertImageToBase64(context: Context, bm: Bitmap): String = context.convertImageToBase64(bm)
+@JvmOverloads
+fun convertImageToBase64(
+    context: Context,
+    bm: Bitmap,
+    quality: Int = BITMAP_QUALITY
+): String = context.convertImageToBase64(bm, quality)
 
 @JvmName("decodeImageFromFilesIn")
 fun decodeImageFromFiles(context: Context, path: String?, width: Int, height: Int): Bitmap? =
@@ -57,10 +74,12 @@
 
 
 /**
- * Every call writes to the same Image-temp.jpg at quality 100, replacing the previous image. The
- * result is null on any failure.
+ * Every call writes to the same Image-temp.jpg, replacing the previous image. The JPEG quality is
+ * 100 unless the caller passes another one; values outside 0 to 100 are moved to the nearest limit.
+ * The result is null on any failure.
  */
-fun Context.saveFileToLocal(imageBitmap: Bitmap): File? {
+@JvmOverloads
+fun Context.saveFileToLocal(imageBitmap: Bitmap, quality: Int = SAVED_FILE_QUALITY): File? {
     try {
         checkDir(fileTemp)
         val file =
@@ -68,7 +87,7 @@
         file.createNewFile()
         //write the bytes in file
         val fos = FileOutputStream(file)
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), fos)
         fos.flush()
         fos.close()
         return file
@@ -78,25 +97,34 @@
     }
 }
 
-fun Context.convertImageToBase64(imageView: ImageView): String {
+/**
+ * Encodes the picture shown by the view. The JPEG quality is 50 unless the caller passes another
+ * one, and it is limited to 0 to 100 as in the Bitmap version.
+ */
+@JvmOverloads
+fun Context.convertImageToBase64(imageView: ImageView, quality: Int = IMAGE_VIEW_QUALITY): String {
     try {
         // A drawable that is not a BitmapDrawable fails this cast, and the catch then returns "".
-        // NO_WRAP produces a single line with no line breaks.
         val bm = (imageView.drawable as BitmapDrawable).bitmap
-        val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+        // Pass the quality on explicitly, because the Bitmap version has a lower default.
+        return convertImageToBase64(bm, quality)
     } catch (e: Exception) {
         return ""
     }
 
 }
 
-fun Context.convertImageToBase64(bm: Bitmap): String {
+/**
+ * The JPEG quality is 10 unless the caller passes another one, which gives much smaller output than
+ * the ImageView version with its default of 50. Values outside 0 to 100 are moved to the nearest
+ * limit.
+ */
+@JvmOverloads
+fun Context.convertImageToBase64(bm: Bitmap, quality: Int = BITMAP_QUALITY): String {
     try {
         val baos = ByteArrayOutputStream()
-        // Quality 10 gives much smaller output than the quality-50 ImageView version.
-        bm.compress(Bitmap.CompressFormat.JPEG, 10, baos)
+        bm.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), baos)
+        // NO_WRAP produces a single line with no line breaks.
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
     } catch (e: Exception) {
         return ""
